The launch tests check less than their header promises. The first-launch test never confirms that the main screen has exactly three tabs or that it opens on the first one. When it switches tabs, it only checks that the chosen fragment is visible, not that the others are hidden. The decline test only checks that the launch screen finishes. It never confirms that no main screen starts after the launch delay, or that declining is not remembered. These are the behaviours users notice, so the tests should pin all of them down.

The first test builds `LaunchActivity` and clicks `btn_confirm` on the privacy dialog. It idles the main looper for 4 seconds and expects a started `MainActivity` and a finishing launch screen. Then it builds the main screen from that intent and walks the tab names "录音", "文件" and "我的". For each one it reads the indicator's `tv_tab_tx`, calls `setCurrentTab(i)`, idles, and asserts that `findFragmentByTag(names[i]).isVisible()`. The decline test clicks `btn_canel` and asserts `isFinishing()`, and nothing more.

The first gap is in the tab checks. The loop only looks up three tabs by tag. A fourth tab, or a tab host missing one of the three, would still pass as long as the three specs resolve. It never asserts how many tabs there are, which tab is current before any switch, or that `setCurrentTab(i)` really made `names[i]` the current tag.

The second gap is visibility. Suppose switching to "文件" left "录音" visible, for example because the old fragment was added instead of replaced or detached. The test would still pass, since it only asks whether the new fragment is visible. The loop also only moves forward, so going back to an earlier tab, which reuses a fragment that already exists, is never exercised.

The third gap is the decline path. Finishing the launch screen does not rule out a delayed start of the main screen. The agree path shows that the launch screen starts `MainActivity` after a delay, since the test needs 4 s of looper time for it. If that delayed post is not tied to agreeing, a declining user would still be sent into the app. The test also never checks that a decline is not stored as if it were consent. The agree test proves the opposite for agreeing: the second launch leaves `ShadowDialog.getLatestDialog()` equal to the first dialog.

I keep the existing structure and add assertions where each concern arises. Before the loop, I assert `tabhost.getTabWidget().getTabCount()` is 3 and `getCurrentTabTag()` is `names[0]`. `shadowOf(tabhost)` already resolves to the tab host shadow, so `FragmentTabHost` is a `TabHost` and both calls are available. Inside the loop, after the existing visibility assertion, I assert the current tag and that every other tag is not shown. After the loop I switch back to tab 0, idle, and check that "录音" is visible and "我的" is not. I keep the original `findFragmentByTag(...).isVisible()` line exactly as it is, so no existing check gets weaker.

For the "not shown" checks I need a null-tolerant test, because a tab that has never been selected probably has no fragment yet. Calling `isVisible()` directly would throw a `NullPointerException` for "文件" and "我的" on the first pass. I add a small private static `isShown(MainActivity, String)` that returns false when the fragment is absent and otherwise returns `isVisible()`. Declaring a local of the fragment type would need an import of the fragment class, and I would rather not guess between the support and androidx packages. The helper only chains calls the file already makes, so it avoids that. A detached fragment reports not visible, so "hidden or not added yet" covers both of the ways a tab host probably parks inactive tabs.

Here is an example. With i = 1 under the current code, the only visibility assertion is that "文件" is visible, and a still-visible "录音" goes unnoticed. Under the new checks, the same state fails at `assertFalse(isShown(main, "录音"))`. With i = 0, "文件" and "我的" are likely null at that point. `isShown` gives false for both, and the pass succeeds instead of throwing.

In the decline test I keep a reference to the dialog before clicking. After the existing `isFinishing()` check, I idle for the same 4 seconds the agree path uses and assert `assertNull(shadowOf(launch).getNextStartedActivity())`. Then I build a second `LaunchActivity` and assert that the latest dialog is `assertNotSame` as the first one and is showing. This mirrors the agree test's final check with the opposite expectation. Robolectric resets shadow state between tests, so the dialog from the first test cannot leak into this one. The second launch should probably show the privacy dialog again if only agreeing is persisted. That matches the header's promise that the "choice" being remembered is the agreement.

These checks need `assertFalse`, `assertNull` and `assertNotSame` from JUnit's `Assert`, so I add those static imports next to the existing ones. The header comment describes what the tests check, so I update it to mention exactly three tabs with only the current one showing its fragment. It should also say that declining starts no main screen and is asked again on the next launch. The names, tab titles and resource ids stay as they are. No production code is touched, and every existing assertion remains.

@@ -1,11 +1,15 @@
 /*
  * Checks the first launch: the privacy dialog is shown, and agreeing starts the main screen with
- * three tabs, each showing its fragment. The choice is remembered, so a later launch shows no new
- * dialog; declining closes the launch screen.
+ * exactly three tabs, of which only the current one shows its fragment. The choice is remembered,
+ * so a later launch shows no new dialog; declining closes the launch screen without starting the
+ * main screen and is not remembered, so a later launch asks again.
  */
 package com.lb.recordIdentify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         FragmentTabHost tabhost = main.binding.tabhost;
         String[] names = {"录音", "文件", "我的"};
+        // Exactly three tabs, and the main screen opens on the first.
+        assertEquals(3, tabhost.getTabWidget().getTabCount());
+        assertEquals(names[0], tabhost.getCurrentTabTag());
         for (int i = 0; i < 3; i++) {
             // The tab indicator view comes from the tab spec through Robolectric's shadows and
             // carries the tab's title in tv_tab_tx.
@@ -65,7 +72,21 @@
             tabhost.setCurrentTab(i);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(main.getSupportFragmentManager().findFragmentByTag(names[i]).isVisible());
+            assertEquals(names[i], tabhost.getCurrentTabTag());
+            // Only the current tab's fragment is visible; the others are hidden or not added yet.
+            for (int j = 0; j < 3; j++) {
+                if (j != i) {
+                    assertFalse(isShown(main, names[j]));
+                }
+            }
         }
+
+        // Going back to the first tab shows its fragment again and hides the last one.
+        tabhost.setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(names[0], tabhost.getCurrentTabTag());
+        assertTrue(isShown(main, names[0]));
+        assertFalse(isShown(main, names[2]));
 
         // The choice is kept: the next launch shows no dialog.
         Robolectric.buildActivity(LaunchActivity.class).setup();
@@ -77,7 +98,23 @@
     public void declineFinishes() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // The decline button's id is btn_canel.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_canel).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.btn_canel).performClick();
         assertTrue(launch.isFinishing());
+        // Even after the launch screen's delay, declining starts no main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+
+        // Declining is not remembered: the next launch asks again with a new dialog.
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(privacy, again);
+        assertTrue(again.isShowing());
+    }
+
+    // True when the fragment tagged with a tab name is added to the main screen and visible.
+    private static boolean isShown(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
     }
 }
